When something goes wrong on the settings screen, the log rarely says why. A permission request that is not granted leaves no trace, and neither does the result of the in-app update flow. An update info request that fails later is lost as well. When the update cannot be started, the only message is "Can Not Update" under the tag "test", which gives no reason. Each of these outcomes should be recorded under one recognisable tag, with the values needed to tell the causes apart. What the user sees and does on the screen must stay the same.

The settings screen hands work to the system and to the Play update library, and it keeps almost nothing of what comes back. The callback of updateLauncher has an empty body, so its result code is discarded. In onRequestPermissionsResult, the granted case sets binding.alarmAdEnabled, while every other answer to the same request falls through without a word. The update check does write a line when it cannot proceed, but that line is the fixed text "Can Not Update" under the tag "test".

The update check also has a gap in its error path. The catch block around it calls e.printStackTrace(), which only helps with exceptions thrown while the block is running. The info request is a Task, so a failure that arrives later is delivered to the task's failure listeners and never reaches that catch. I therefore add a failure listener to appUpdateInfoTask that logs the exception. The catch stays for synchronous failures, with a message of its own, so the two kinds can be told apart in the log.

For the branch that gives up on the in-app flow, I log the inputs of the decision and not just its outcome. The flow needs an availability of 2 and permission for update type 1, so the new message carries updateAvailability(), isUpdateTypeAllowed(1) and availableVersionCode(). Suppose the library reports availability 1 and does not allow type 1. Today the log says "Can Not Update" under "test", exactly as it would for availability 2 with type 1 disallowed. With the new line, the first case reads availability=1, immediateAllowed=false and the second reads availability=2, immediateAllowed=false. I also lower this message from error to warning, because having no update available is an ordinary state.

The permission branch needs care because "not granted" covers two situations. The existing comment notes that the result arrays are empty when a request is cancelled, and the condition tests grantResults.size before it reads the first element. The new else branch prints both arrays with contentToString(), which is safe for empty arrays. A denial of one permission gives its name and grantResults=[-1], since PERMISSION_DENIED is -1, while a cancelled request gives [] for both. At present both leave no trace. I use info level, because refusing a permission is a legitimate choice by the user.

In updateLauncher I compare the result code with RESULT_OK and log either way: info when it matches and a warning otherwise. A user who backs out produces RESULT_CANCELED, which is 0, so the warning shows resultCode=0, whereas today nothing is written. I considered retrying or showing a dialog here, but that would change what the user experiences, and the need is only to find out what happened. The raw code is enough, because the library uses separate codes for a cancelled and a failed update.

All the messages share one TAG constant in a private companion object, so filtering logcat by a single name brings up every line. Repeating a string literal at each call would invite the drift that a tag like "test" already shows. Replacing printStackTrace() with Log.e also moves that stack trace from the generic System.err tag to this one, with a sentence saying what was being attempted. The messages contain only permission names, status numbers, a version code, a true/false flag and exceptions, with no account data.

Nothing changes for other code. The menu click listener opens this activity through a plain Intent and keeps working as before. The startActivity call after the "cannot update" message still runs, and the granted branch still assigns alarmAdEnabled. Nothing in this class calls the private checkAppUpdate(), so it still needs a caller before anyone relies on those lines when diagnosing a real device.

A test should pin down the permission callback first: an empty result and a denied result must each write one line and leave alarmAdEnabled untouched, and a grant must not write the new message. For updates, a fake update manager could fail its info task and check that the exception is logged with the new tag. It could also report availability 1 and check that the values appear in the message and that the fallback screen is still started.

@@ -262,6 +262,13 @@
     private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        // Nothing on this screen depends on the update result, so it is only recorded. Any code
+        // other than RESULT_OK means the update was cancelled or failed.
+        if (it.resultCode == RESULT_OK) {
+            Log.i(TAG, "In-app update flow finished: resultCode=${it.resultCode}")
+        } else {
+            Log.w(TAG, "In-app update flow did not complete: resultCode=${it.resultCode}")
+        }
     }
 
     /**
@@ -315,6 +322,15 @@
                     // After a grant, alarmAdEnabled is recomputed from shouldShowAlarm(false)
                     // instead of being assumed.
                     binding.alarmAdEnabled = isChecked
+                } else {
+                    // Both arrays are printed because empty ones mean the request was cancelled,
+                    // while a denial carries PERMISSION_DENIED.
+                    Log.i(
+                        TAG,
+                        "Permission request not granted: " +
+                            "permissions=${permissions.contentToString()}, " +
+                            "grantResults=${grantResults.contentToString()}"
+                    )
                 }
         }
     }
@@ -428,7 +444,15 @@
                     )
                 } else {
 
-                    Log.e("test", "Can Not Update")
+                    // The in-app flow needs availability 2 (UPDATE_AVAILABLE) and update type 1
+                    // (IMMEDIATE) to be allowed. Logging both shows which condition was not met.
+                    Log.w(
+                        TAG,
+                        "In-app update not started, opening the store page: " +
+                            "availability=${appUpdateInfo.updateAvailability()}, " +
+                            "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(1)}, " +
+                            "availableVersionCode=${appUpdateInfo.availableVersionCode()}"
+                    )
 
                     startActivity(
                         Intent(
@@ -437,10 +461,22 @@
                     )
                 }
             }
+
+            // A request that fails later never reaches the catch below, so it is logged here.
+            appUpdateInfoTask.addOnFailureListener { error ->
+                Log.e(TAG, "In-app update info request failed", error)
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "In-app update check could not be started", e)
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter finds them all.
+         */
+        private const val TAG = "SettingActivity"
     }
 
 }
